The shop owner's order tests promise more than they check. The 发货 case says the tracking number may be left blank, yet only a filled number is ever sent. 拒绝 is said to ask first, but nothing shows that no request goes out before the answer. Neither refund decision checks that the other endpoint stays untouched or that the list stops offering the choice. Backing out of any of these dialogs is never covered. A regression that ships, refunds or refuses without confirmation would pass unnoticed. The tests should pin each of these promises down.

The ship test opens the order list through `orders()` and taps 发货. It types "SF999" into the dialog's field, confirms with 确定, and then checks the `order/shopIdconfirm` request, the toast, the detail state and the reloaded list. Its comment says the tracking number may be blank, and the dialog itself says that free-postage goods need no number. No case confirms with an empty field, though. If the screen started to refuse a blank number, or sent some placeholder instead, every test would still pass. That is the most direct gap between what the file claims and what it checks.

The two refund tests are uneven. `approveRefund` shows the question "确认退款吗？" and asserts that `backend().last("order/shopIdrefund")` is still null before it taps 确认. That is what makes "asks first" a checked claim. `refuseRefund` has the same comment, but it goes straight from checking the dialog text to tapping 确认. A refusal that fired before confirmation would pass it. I will bring it into line and assert that `order/shopIdrefusedToARefund` has not been sent before confirming. The ship test gets the same treatment for `order/shopIdconfirm`, because sending the shipment before the 确定 button would be just as wrong.

Neither decision test checks that it hit only its own endpoint. Take a bug where 同意 and 拒绝 were wired to each other's handlers but the server stand-in still answered both. `awaitRequest` would find the expected path, but only if both calls went out. A cheap check closes this: after approving, `order/shopIdrefusedToARefund` must be absent, and after refusing, `order/shopIdrefund` must be absent. Both are single assertions in the existing style, using `backend().last(...)` exactly as the file already does.

The ship test ends by reloading the list and asserting that `findText(page(again, "type", 0), "发货")` is null. This shows that the order no longer offers the action. The refund tests stop at the detail screen, so a list that kept offering 同意 or 拒绝 on an already-settled order would go unnoticed. I will add the same kind of reload check. After approving, 同意 should be gone from the first page. After refusing, 拒绝 should be gone. This probably relies on order 6 being the only refund request in the stand-in data, which is the same assumption the ship test already makes about order 5 and 发货. I do not check 发货 after refusing, because order 6 goes back to 待发货 and may well offer it.

Backing out is not covered anywhere. For shipping, I will open the dialog, type a number, and cancel the dialog the way the back key would, through `Dialog.cancel()`. Then I check that nothing reached `order/shopIdconfirm` and that order 5's detail still says 待发货. For the refund question, I will cancel both the 同意 and the 拒绝 dialogs. Then I check that neither endpoint was called and that the reloaded list still offers 同意. I use `cancel()` and not a button label because the file never shows a cancel button's text, and guessing it would make the test fragile. The back key is a real way a user leaves the dialog anyway.

A single `assertNull` right after cancelling could pass only because an asynchronous request had not arrived yet. So in the ship-cancel case I repeat the check after `awaitState`, which waits for the detail screen and gives any stray request time to land. In the refund-cancel case the reload through `orders()` waits for the list text, and the endpoint checks come after it.

For the blank-number case, I first assert that the field starts out empty, so the test really confirms without typing anything. How the app encodes an absent number is its own choice. It might omit the parameter or send it empty. So I accept either a missing `shipSn` or one that is blank once trimmed. I do not compare it with a literal. `r.param` is only ever passed to `assertEquals` in this file, so I read it as an `Object` and call `toString()` before trimming. That works whatever its declared type is. The rest of the case mirrors `shipOrder`: the request names order 5, the toast is 已发货, and the detail reaches 已发货.

Here is an example with the current lines. Suppose 拒绝 were changed to send `order/shopIdrefusedToARefund` as soon as it is tapped, before the question is answered. `refuseRefund` would see the dialog text, tap 确认, find the request and pass. With the new lines, the assertion before 确认 finds the request already recorded and fails. That is the point of the whole change.

A second example: the 发货 dialog is changed to reject an empty field with a warning. Today every test passes, because only "SF999" is ever entered. With the new case, tapping 确定 on the empty field sends nothing, and `awaitRequest("order/shopIdconfirm")` never finds the request, so the test fails.

The only new import is `assertNotNull`, which the refund-cancel case needs to say that 同意 is still listed. `Dialog` and `EditText` are already imported, and `cancel()` is plain Android. All other helpers (`latestDialog`, `clickInDialog`, `findText`, `page`, `awaitState`, `findEditText`, `orders`) are called exactly as the file already calls them.

I keep every existing assertion. The new checks sit in front of or after the old ones, so no current check becomes looser. The comments on `shipOrder`, `approveRefund` and `refuseRefund` stay true, and the new cases get comments in the same one-line style, naming the button and the outcome.

One thing still has to be checked: the two new ship cases assume that order 5 is the one offering 发货 on the first tab. The existing ship test already asserts that `orderId` is "5" after tapping the first 发货, so that assumption is probably safe. In the same way, the detail state 待发货 for an unshipped order comes from `refuseRefund`'s expectation for order 6.

The refund-cancel case cancels 同意 first and then opens 拒绝 from the same list. It therefore also covers reopening a decision after backing out, which a single-dialog test would miss.

@@ -2,6 +2,7 @@
 
 import static com.shop.ShopTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,7 @@
         assertTrue(shows(input.getWindow().getDecorView(), "免邮商品不需要填写单号，可直接点击确认发货"));
         EditText number = findEditText(input);
         number.setText("SF999");
+        assertNull(backend().last("order/shopIdconfirm"));
         clickInDialog("确定");
         BackendServer.Received r = awaitRequest("order/shopIdconfirm");
         assertEquals("5", r.param("orderId"));
@@ -65,6 +67,35 @@
         awaitState("5", "已发货");
         OrderManageActivity again = orders();
         assertNull(findText(page(again, "type", 0), "发货"));
+    }
+
+    /** 发货 with the tracking number left blank still ships the order, as for free-postage goods. */
+    @Test
+    public void shipOrderWithoutNumber() {
+        OrderManageActivity a = orders();
+        clickText(a, "发货");
+        EditText number = findEditText(latestDialog());
+        assertTrue(number.getText().toString().trim().isEmpty());
+        clickInDialog("确定");
+        BackendServer.Received r = awaitRequest("order/shopIdconfirm");
+        assertEquals("5", r.param("orderId"));
+        Object shipSn = r.param("shipSn");
+        assertTrue(shipSn == null || shipSn.toString().trim().isEmpty());
+        awaitToast("已发货");
+        awaitState("5", "已发货");
+    }
+
+    /** Backing out of the 发货 dialog ships nothing: the order stays 待发货. */
+    @Test
+    public void cancelShipOrder() {
+        OrderManageActivity a = orders();
+        clickText(a, "发货");
+        Dialog input = latestDialog();
+        findEditText(input).setText("SF999");
+        input.cancel();
+        assertNull(backend().last("order/shopIdconfirm"));
+        awaitState("5", "待发货");
+        assertNull(backend().last("order/shopIdconfirm"));
     }
 
     /** The shop order's detail, once it shows the state. */
@@ -96,6 +127,8 @@
         assertEquals("6", awaitRequest("order/shopIdrefund").param("orderId"));
         awaitToast("退款成功");
         awaitState("6", "已退款");
+        assertNull(backend().last("order/shopIdrefusedToARefund"));
+        assertNull(findText(page(orders(), "type", 0), "同意"));
     }
 
     /** 拒绝 asks first, then refuses the refund: the order goes back to be shipped. */
@@ -104,10 +137,29 @@
         OrderManageActivity a = orders();
         clickText(a, "拒绝");
         assertTrue(shows(latestDialog().getWindow().getDecorView(), "确认拒绝退款吗？"));
+        assertNull(backend().last("order/shopIdrefusedToARefund"));
         clickInDialog("确认");
         assertEquals("6", awaitRequest("order/shopIdrefusedToARefund").param("orderId"));
         awaitToast("拒绝退款成功");
         awaitState("6", "待发货");
+        assertNull(backend().last("order/shopIdrefund"));
+        assertNull(findText(page(orders(), "type", 0), "拒绝"));
+    }
+
+    /** Backing out of either refund question neither refunds nor refuses: the choice is still offered. */
+    @Test
+    public void cancelRefundDecision() {
+        OrderManageActivity a = orders();
+        clickText(a, "同意");
+        assertTrue(shows(latestDialog().getWindow().getDecorView(), "确认退款吗？"));
+        latestDialog().cancel();
+        clickText(a, "拒绝");
+        assertTrue(shows(latestDialog().getWindow().getDecorView(), "确认拒绝退款吗？"));
+        latestDialog().cancel();
+        OrderManageActivity again = orders();
+        assertNotNull(findText(page(again, "type", 0), "同意"));
+        assertNull(backend().last("order/shopIdrefund"));
+        assertNull(backend().last("order/shopIdrefusedToARefund"));
     }
 
     /** A row opens the shop order detail, whose number can be copied. */
